UICheckBox's static factory methods fail badly when something is wrong. If the node factory returns no check box, `create()` hands back null even though it is declared `@NotNull`. The failure then shows up much later, in whatever code uses the node. A null text or observable ends in a NullPointerException thrown deep inside property or binding code, with nothing saying which argument was at fault. In the two-argument case, that happens after a check box has already been built.

These methods should fail early, at the call site, with messages that name the bad argument or the missing factory. They should also document what they throw.

All three static `create` methods rely on `create()`. That method returns `UINodeService.get().getNodeFactory().newCheckBox(null)` directly. There is no check on the factory or on its result, so the `@NotNull` on the return type is a promise the code never checks. A factory that is not set up fails with a bare NullPointerException, and a `newCheckBox` that returns null passes that null straight to the caller.

The overloads add to this. `create(text)` calls `propText().set(text)` on the result, so a null node fails there with a bare NullPointerException that mentions neither the factory nor the check box. `create(text, observable)` builds and labels a check box first and only then calls `synchronizeWith(observable)`. A null observable is therefore found only inside the binding code, after a node has been built and thrown away.

Take two concrete cases. Suppose `newCheckBox(null)` returns null. Today `UICheckBox.create()` returns null. The example code that does `menuItem.propGraphic().set(UICheckBox.create(...))` probably fails at `propText().set` with an anonymous NPE. A caller of the no-argument `create()` gets null with no error and fails somewhere unrelated later. With the new lines, the same situation throws an IllegalStateException at creation time: "Cannot create a UICheckBox: <factory class>.newCheckBox(null) returned null". Now suppose someone calls `create(Text.valueOf("Aktiv"), null)`. Today this constructs and labels a check box and then dies in `synchronizeWith`. With the new lines, it throws a NullPointerException before any node exists. The message says the observable for synchronizing the selected state must not be null and suggests `create(text)` instead.

I check the arguments with `Objects.requireNonNull` and a message, not a hand-written if/throw. Its NullPointerException is the conventional exception for a violated `@NotNull` parameter, and callers that already treat a null argument as an NPE see the same exception type, only with a useful message. For the factory problems I use IllegalStateException. Those are not caller mistakes but a misconfigured environment, and an NPE there would point the reader at the wrong culprit.

In `create()` I pull the factory into a local of type `UINodeFactory`. That lets me check it for null on its own and name its class in the message when `newCheckBox` returns nothing. This needs an import of `ln.ui_node.UINodeFactory`, which probably is the declared return type of `getNodeFactory()`, since that interface declares `newCheckBox(Identifier)`. I also need `java.util.Objects`. I place it after the jetbrains import, keeping the file's grouping of project imports first. The comment about passing null to get a node without its own identifier still holds, so it stays above the factory call.

Order matters in the two-argument overload. The observable is checked first, before `create(text)` runs, so no node is built for a call that cannot succeed. The text is then checked inside `create(text)`. Its message is worded neutrally, saying the text of a UICheckBox must not be null, so it reads correctly no matter which overload forwarded the call. If both arguments are null, the observable message comes first. That is acceptable because either message correctly names a bad argument. The text message points to `create()` as the way to get a check box without text.

I deliberately do not wrap exceptions from `propText().set` or `synchronizeWith` in new exception types. Those come from the property implementations and may carry their own meaning. Re-wrapping them would change what callers see for failures this class does not own. The scope here is the preconditions this interface itself is responsible for: its arguments and the factory it asks for a node.

For every call made today with non-null arguments and a working factory, the results are identical. `Example` and `FXUINodeFactoryTest` pass non-null text and observables, and the FX factory returns an `FXCheckBox`, so they keep getting the same nodes. The Javadoc of each method gains `@throws` entries so the new failure modes are part of the documented contract.

A test should cover three things. `create(text, null)` must throw a NullPointerException whose message mentions the observable, and must never call the factory. This is easy to confirm with a counting factory. `create(null)` must throw a NullPointerException mentioning the text. A factory stub whose `newCheckBox` returns null must make `create()` throw IllegalStateException, not return null. One further test should confirm that the happy path still synchronizes the selected state in both directions.

@@ -7,10 +7,13 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
 import ln.base_data.text.Identifier;
+import ln.ui_node.UINodeFactory;
 import ln.ui_node.UINodeService;
 import ln.ui_node.event.ActionIdentifier;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * A {@link UILabeled Labeled} and {@link W_ObservableBoolean}
@@ -36,9 +39,13 @@
    *
    * @param text the {@link UIText body}
    * @return a new {@link UICheckBox} with the given {@link UIText body}
+   * @throws NullPointerException  if {@code text} is {@code null}
+   * @throws IllegalStateException if the node factory is not available or returns no check box
    */
   @NotNull
   static UICheckBox create(@NotNull final Data text) {
+    Objects.requireNonNull(text,
+        "The text of a UICheckBox must not be null; use UICheckBox.create() for a check box without text");
     // The factory creates the node before the text is set, so a listener on the text property sees
     // the change from the initial value.
     UICheckBox checkBox = create();
@@ -54,9 +61,15 @@
    * @param text       the {@link UIText body} to use for the {@link UICheckBox}
    * @param observable the {@link W_ObservableBoolean} to use as an external interface
    * @return a new instance of a {@link UILabeled#propText() labeled} {@link UICheckBox}
+   * @throws NullPointerException  if {@code text} or {@code observable} is {@code null}
+   * @throws IllegalStateException if the node factory is not available or returns no check box
    */
   @NotNull
   static UICheckBox create(@NotNull final Data text, @NotNull final W_ObservableBoolean observable) {
+    // Checked before anything is built, so a bad call does not leave a half-configured node behind.
+    Objects.requireNonNull(observable,
+        "The observable to synchronize the selected state of a UICheckBox with must not be null; "
+            + "use UICheckBox.create(text) for an unsynchronized check box");
     // Synchronisation is set up after the text, so the check box state follows the observable from
     // this point on, in both directions.
     UICheckBox checkBox = create(text);
@@ -66,11 +79,21 @@
 
   /**
    * @return a very simple but empty {@link UICheckBox}
+   * @throws IllegalStateException if the node factory is not available or returns no check box
    */
   @NotNull
   static UICheckBox create() {
+    UINodeFactory factory = UINodeService.get().getNodeFactory();
+    if (factory == null) {
+      throw new IllegalStateException("Cannot create a UICheckBox: the UINodeService provides no node factory");
+    }
     // Passing null to the factory gives a node without an identifier of its own.
-    return UINodeService.get().getNodeFactory().newCheckBox(null);
+    UICheckBox checkBox = factory.newCheckBox(null);
+    if (checkBox == null) {
+      throw new IllegalStateException(
+          "Cannot create a UICheckBox: " + factory.getClass().getName() + ".newCheckBox(null) returned null");
+    }
+    return checkBox;
   }
 
   /**
